The XiTo table handler hides every failure. Any exception thrown while a message is decoded or handed to the listener is caught and dropped with no trace. A draw status of -1 on id 5 is skipped without a word, and unknown ids vanish the same way. When a bet or follow does not reach the table, there is nothing to show whether the payload was short, the listener was never set, or the listener itself failed. The handler should report these cases, and the decoded bet amounts, through standard Java logging, without changing what the listener receives.

At the moment `serviceMessage` wraps the whole switch in a `catch (Exception e)` with an empty body. Every read from `message.reader()` can fail. If the reader is a stream-style reader, as it probably is, a short payload ends in an EOF exception partway through case 59 or 60. Every call on `listenner` can fail too, either because `setListenner` has not run yet and the field is null, or because the listener throws. All of these end in the same silent drop. The switch has no default, so an id outside the six handled ones also disappears without trace. Case 5 already carries a comment saying that a status of -1 is ignored with no failure callback, so that path is silent as well. Each of these ends with the message dropped and nothing else happening.

I want diagnostics only, with behaviour untouched. The file imports nothing for logging and, from what this class shows, has no project logger to hand. So I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a private static final `LOG` named after the class. Using the class name lets whoever embeds the client tune or silence it with ordinary logging configuration, which suits a message pump that may handle many messages.

I rejected the other path the code suggests, which is rethrowing as `ServiceException`. The method declares it, but callers of the dispatcher probably do not expect it from this handler, and the header comment promises that exceptions drop the message. Changing that would change control flow for every caller. Logging keeps the drop and gives it a record.

The catch block gets two WARNING messages that carry the exception and the `messageId`. One is for the case where `listenner` is null, which names the missing listener directly. The other covers decoding or dispatch failures in general. `ListernerServer` registers itself through `setListenner` and installs the handler with `ProcessHandler.setSecondHandler`. If those run in the wrong order, or a message arrives before the listener is set, the first message makes this visible at once. A new `default` branch logs unhandled ids at FINE, since unknown ids may be normal traffic meant for another handler, and then breaks. In case 5 an `else` branch logs the skipped -1 status at FINE, and the comment there is extended to say so. The header comment is reworded so it no longer implies that drops leave no trace.

For cases 59 and 60 I log the decoded values at FINE just before the listener call, using parameterised messages so nothing is formatted unless FINE is enabled. Case 59 logs pot, to, bora and nick. Case 60 logs pot and nick. Because this happens before the call, a listener that throws still leaves the decoded amounts in the log, followed by the WARNING from the catch. Case 48 and the pass-through cases decode little or nothing, so I leave them alone.

Edge cases. If decoding fails at the first `readInt` in case 59, no FINE line is written, only the WARNING, and that itself tells me the failure is in decoding. If `listenner` is null in case 59, the FINE line appears and then the null-listener WARNING. None of the reads, their order, or the arguments passed to the listener change. The same `Message` object still goes on after the same reads. `onDisconnected` is left as it is, since guarding it is a separate concern.

Two examples. Id 5 with status byte -1 today calls nothing and records nothing. With the change it still calls nothing but writes a FINE record, "XiTo id 5: draw status -1 ignored, no callback". Id 59 whose body holds only two ints today fails on the third `readInt` and vanishes. With the change it produces a WARNING, "XiTo message id 59 dropped while decoding or dispatching", with the exception attached, and `onNickCuoc` is still not called. Id 77 goes from silence to a FINE "XiTo: ignoring unhandled message id 77".

A test should attach a capturing `Handler` to the logger named after the class, with its level at FINE. It should check that an unset listener produces a WARNING mentioning the id. It should check that a truncated id 60 payload produces the decode WARNING and no callback. It should also check that a full id 59 payload reaches `onNickCuoc` with the same four values it gets today. Building a `Message` with a prepared payload probably needs a helper in the network package, which still has to be checked.

@@ -2,16 +2,20 @@
  * Handles six table message ids (-106, 5, 59, 48, 60 and -109) and passes them to the static
  * IChatListener held by a single lazily created instance. Cases 59 and 60 decode their leading
  * amounts and the player name, then pass the same Message on so the listener can read what
- * follows. Other ids are ignored, and any exception drops the message with no callback.
+ * follows. Other ids are ignored, and any exception drops the message with no callback; such
+ * drops, unhandled ids and a skipped draw status are reported through the class logger.
  */
 package tet.choibai.vuikhoe.clientserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tet.choibai.vuikhoe.network.Message;
 import tet.choibai.vuikhoe.network.MessageHandler;
 import tet.choibai.vuikhoe.network.ServiceException;
 
 public class XiToHandler extends MessageHandler {
     
+    private static final Logger LOG = Logger.getLogger(XiToHandler.class.getName());
     private static IChatListener listenner;
     private static XiToHandler instance = null;
 
@@ -40,10 +44,12 @@
                 case 5:
                     int nickRev0 = message.reader().readByte();
                     // A draw status of -1 is ignored here with no failure callback, unlike id 5 in
-                    // PHandler.
+                    // PHandler; it is only logged.
                     if (nickRev0 != -1) {
                         String from = message.reader().readUTF();
                         listenner.onGetCardNocSuccess(from, nickRev0);
+                    } else {
+                        LOG.log(Level.FINE, "XiTo id 5: draw status -1 ignored, no callback");
                     }
                     break;
                 case 59:
@@ -53,6 +59,8 @@
                     int soTienTo = message.reader().readInt();
                     int moneyBora = message.reader().readInt();
                     String nick1 = message.reader().readUTF();
+                    LOG.log(Level.FINE, "XiTo id 59: pot={0} to={1} bora={2} nick={3}",
+                            new Object[]{moneyInPot, soTienTo, moneyBora, nick1});
                     listenner.onNickCuoc(moneyInPot, soTienTo, moneyBora, nick1, message);
                     break;
                 case 48:
@@ -63,14 +71,25 @@
                 case 60:
                     int moneyInpot = message.reader().readInt();
                     String nick = message.reader().readUTF();
+                    LOG.log(Level.FINE, "XiTo id 60: pot={0} nick={1}",
+                            new Object[]{moneyInpot, nick});
                     listenner.onNickTheo(moneyInpot, nick, message);
                     break;
                 case -109:
                     listenner.onInfoPockerTbale(message);
                     break;
+                default:
+                    LOG.log(Level.FINE, "XiTo: ignoring unhandled message id {0}", messageId);
+                    break;
             }
         } catch (Exception e) {
-
+            if (listenner == null) {
+                LOG.log(Level.WARNING, "XiTo message id " + messageId
+                        + " dropped: no listener set", e);
+            } else {
+                LOG.log(Level.WARNING, "XiTo message id " + messageId
+                        + " dropped while decoding or dispatching", e);
+            }
         }
     }
 
